When a Namespace holds a different kind of object from the one asked for, the file-group getters fail with a bare cast error. Nothing in it says which Namespace entry was being read. That makes a mix-up hard to trace, because the single-group getters all read the same entry and a packaging group can easily meet a request for a library group. The failure should name the entry, the kind found there and the kind requested. It must remain a ClassCastException, each getter should document it, and matching or absent values must behave as they do today.

Each of the five getters fetches a value from the Namespace and casts it straight away. `getFileGroups` reads under `FILE_GROUPS_KEY`, while `getFileGroup`, `getPackagingFileGroup`, `getProjectFileGroup` and `getLibraryFileGroup` all read under `FILE_GROUP_KEY`. So four methods promise four return types from one slot, and whichever group was stored last decides which of them can succeed.

When the kind is wrong, the cast does fail, so nothing slips through. The weakness is what the failure says. The text comes from the virtual machine: depending on its age it gives the class of the object, or that class plus the target of the cast. It never mentions the Namespace or the key, which is the one fact that sends a reader to the code that stored the value. Of the getters themselves, only `getFileGroups` admits the failure, and it does so in a comment inside the body that a caller reading the Javadoc never meets.

Take a Namespace where a `LibraryFileGroup` sits under `FILE_GROUP_KEY` and `getPackagingFileGroup` is called. Today the cast fails with the machine's own wording and no key. With the new lines the caller still gets a `ClassCastException`, but its message starts with "Namespace entry", quotes the key, says it holds a `LibraryFileGroup` and says a `PackagingFileGroup` was requested, both by fully qualified class name. If nothing is stored and `find` returns null, the present cast passes null through. The new check skips null as well, so the result is still null.

I want the check in one private helper, `findOfKind`, which takes the Namespace, the key and the wanted class. Repeating an `instanceof` test and a message in five getters would invite the wordings to drift apart. The helper returns `Object` and each getter keeps its cast, since the collections and casts here are written without generics and a raw `Class` parameter fits that. After the helper has returned, the cast cannot fail, because `isInstance` accepts exactly the non-null values that a cast to the same class accepts, subclasses included.

Two other outcomes are tempting, and I reject both. Returning null on a mismatch would make a wrong kind look like an absent one, and the panel for packaging contributors calls `getContributors()` directly on what it gets, so the failure would only move and turn into a less helpful null pointer error. Throwing `IllegalStateException` might describe the situation slightly better, but it would slip past any code that already catches `ClassCastException`. Keeping the type means only the message text changes for a caller.

Each getter also gains an `@throws` entry. For the three that return a specific kind of group it speaks of the stored group being of another kind, and for `getFileGroup` and `getFileGroups` it speaks of the stored value not being a `FileGroup` or a `FileGroups`. The entry on `getFileGroups` replaces the comment in the body, which would otherwise credit the cast with a failure that now comes from the helper.

There is one cost. If the same class is loaded by two class loaders, both names in the message read alike, whereas some recent virtual machines add loader details to their own text. I accept that, because the far likelier mistake here is a group of the wrong kind in the shared slot, and for that the key and the two class names are enough. A null Namespace still fails on the call to `find`, just as it does now, so I add nothing for it.

A test should store a `LibraryFileGroup` through its setter, ask for a `PackagingFileGroup`, and check that a `ClassCastException` arrives whose message contains the key and both class names. It should also pin that the matching getter returns the very same object, that an empty Namespace gives null from all five getters, and that `getFileGroup` still accepts the specific kinds, which presumably extend `FileGroup`. One more case should put some unrelated object under `FILE_GROUPS_KEY` and check that `getFileGroups` names that key and not the other.

@@ -54,12 +54,34 @@
      * Returns the given Namespace's FileGroups.
      * @param data The Namespace.
      * @return The FileGroups. 
+     * @throws ClassCastException If the stored value is not a FileGroups.
      */
     public static FileGroups getFileGroups(Namespace data)
     {
-        // The cast throws ClassCastException if the value stored under this key is not a
-        // FileGroups.
-        return (FileGroups)data.find(FILE_GROUPS_KEY);
+        return (FileGroups)findOfKind(data, FILE_GROUPS_KEY, FileGroups.class);
+    }
+    
+    /**
+     * Finds the value stored under the given key and checks that it is of the
+     * requested kind, so that a mismatch is reported together with the key.
+     * @param data The Namespace.
+     * @param key The key to look up.
+     * @param kind The class the caller is about to cast to.
+     * @return The stored value, or null if there is none.
+     * @throws ClassCastException If the stored value is of another kind.
+     */
+    private static Object findOfKind(Namespace data, String key, Class kind)
+    {
+        Object value = data.find(key);
+        if (value != null && !kind.isInstance(value))
+        {
+            throw new ClassCastException(
+                "Namespace entry '" + key + "' holds a " 
+                + value.getClass().getName() + " where a " 
+                + kind.getName() + " was requested");
+        }
+        
+        return value;
     }
     
     /**
@@ -83,10 +105,11 @@
      * Returns the given Namespace's FileGroup.
      * @param data The Namespace.
      * @return The FileGroup. 
+     * @throws ClassCastException If the stored value is not a FileGroup.
      */
     public static FileGroup getFileGroup(Namespace data)
     {
-        return (FileGroup)data.find(FILE_GROUP_KEY);
+        return (FileGroup)findOfKind(data, FILE_GROUP_KEY, FileGroup.class);
     }
     
     /**
@@ -103,10 +126,12 @@
      * Returns the given Namespace's PackagingFileGroup.
      * @param data The Namespace.
      * @return The PackagingFileGroup. 
+     * @throws ClassCastException If the stored group is of another kind.
      */
     public static PackagingFileGroup getPackagingFileGroup(Namespace data)
     {
-        return (PackagingFileGroup)data.find(FILE_GROUP_KEY);
+        return (PackagingFileGroup)findOfKind(
+            data, FILE_GROUP_KEY, PackagingFileGroup.class);
     }
     
     /**
@@ -125,10 +150,12 @@
      * Returns the given Namespace's ProjectFileGroup.
      * @param data The Namespace.
      * @return The ProjectFileGroup. 
+     * @throws ClassCastException If the stored group is of another kind.
      */
     public static ProjectFileGroup getProjectFileGroup(Namespace data)
     {
-        return (ProjectFileGroup)data.find(FILE_GROUP_KEY);
+        return (ProjectFileGroup)findOfKind(
+            data, FILE_GROUP_KEY, ProjectFileGroup.class);
     }
     
     /**
@@ -147,10 +174,12 @@
      * Returns the given Namespace's LibraryFileGroup.
      * @param data The Namespace.
      * @return The LibraryFileGroup. 
+     * @throws ClassCastException If the stored group is of another kind.
      */
     public static LibraryFileGroup getLibraryFileGroup(Namespace data)
     {
-        return (LibraryFileGroup)data.find(FILE_GROUP_KEY);
+        return (LibraryFileGroup)findOfKind(
+            data, FILE_GROUP_KEY, LibraryFileGroup.class);
     }
     
     /**
